When a placement's waterfall fails, the filler makes it wait out the whole retry delay, and nothing can shorten that wait. If the cause of the failure is already gone, for example because the network is back, the cache can stay short of ads until the timer fires.

Add a `retryNow` entry point to the filler service. It should make every placement that is waiting for a retry eligible again at once and top the cache up within the usual limits. A shortened wait must not disturb the placement later, and retries that nobody hurries must behave as they do today.

After a failed waterfall, `load` sets the placement to `RETRY` and calls `scheduleRetry`, which puts a `CountdownTimer` into the buffer and schedules it. The block that runs when that timer fires is what brings the placement back to `IDLE` and calls `fill`. Until then the placement stays out of `fill`'s `IDLE` filter, so no other call to `fill` can pick it, however good the moment is.

The need comes from the delay being only a guess about when a failure will clear. The program calls `process`, `closeAd` and `getAd` on this service, and none of these says that conditions have improved. I want a separate entry point for that, `retryNow`, instead of making `getAd` hurry a retry. An ad request says nothing about whether the cause of the failure is gone, and frequent requests would defeat the backoff.

The tempting version sets every `RETRY` placement to `IDLE` and calls `fill`. That is wrong because the old timer is still scheduled and its block sets `IDLE` without checking anything. Suppose placement A fails with a delay of 60000 ms and is hurried after 10000 ms. If its new waterfall is still running when the old timer fires, A goes from `LOADING` back to `IDLE`, and the `fill` that follows can start a second waterfall for A while the first is still running.

So each wait needs an owner. I keep a `pendingRetries` map from placement id to the timer it is waiting for, and both ways out of the wait go through one helper, `endRetryWait`. The helper calls the two-argument `remove` on the `ConcurrentHashMap`, which succeeds only if that exact timer is still registered, and it moves the placement to `IDLE` only in that case. If the timer fires at the same moment as `retryNow` runs, exactly one of them wins and the other changes nothing. Cancelling the old timer would be an alternative, but I would first have to check what `CountdownTimer` and the buffer offer for that, and a timer already firing would need the same ownership check anyway.

With A again, under the present lines it stays in `RETRY` from the failure until 60000 ms, and only then becomes `IDLE`. Under the new lines, a `retryNow` at 10000 ms removes A's timer from the map, sets A to `IDLE` and calls `fill`. If A then fails again, `scheduleRetry` registers a second timer under the same key. When the first timer fires at 60000 ms, the map holds the second one, so `endRetryWait` returns false and A keeps its new wait. If nobody calls `retryNow`, the timer finds itself in the map, and `setState` and `fill` run in the same order as today.

A few details follow from this. The timer has to be registered before `schedule`, because a very short delay could otherwise fire before the map knows about it. The hurried timer stays in the buffer until it fires, so the buffer's comment has to say so. `retryNow` leaves `retries` alone, so an early attempt that fails again still counts towards the backoff; resetting it would let repeated calls keep the delay short forever.

`retryNow` only makes placements eligible and leaves the decision to `fill`, so the cache size and concurrency limits still apply. If the cache is already full, a hurried placement simply stays `IDLE` until a later `fill` picks it. Before the first `process` call there is no cache, so the method returns early. The comments that describe the timer as the only end of the wait also need updating.

A test should pin down that a placement in `RETRY` loads again after `retryNow` without its delay passing, and that the old timer firing during that load leaves it `LOADING` and starts no second waterfall. It should also cover a second failure keeping its own full wait, and an untouched retry still loading when its timer fires.

@@ -1,10 +1,10 @@
 /*
  * Fills one ad target's cache. process must run first: it creates the cache state and starts the
- * loading coroutine, and every other entry point does nothing until then. getAd, closeAd, a
- * finished load and a fired retry timer all call fill. fill picks idle placements under the mutex,
+ * loading coroutine, and every other entry point does nothing until then. getAd, closeAd, retryNow,
+ * a finished load and a fired retry timer all call fill. fill picks idle placements under the mutex,
  * marks each one LOADING and launches load. load runs the waterfall and moves the placement back
- * to IDLE, or to RETRY with a timer. All of these share cache.placementStates, which changes only
- * through computeIfPresent.
+ * to IDLE, or to RETRY with a timer. retryNow ends that wait before the timer fires. All of these
+ * share cache.placementStates, which changes only through computeIfPresent.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -32,7 +32,7 @@
  * Keeps the cache of one ad target filled: runs the placements' waterfalls (their ads reach the
  * cache through the loader's AdInstanceSaver) until minCacheSize ads are ready, at most
  * concurrency.limit at a time, and runs a placement whose waterfall failed again after the retry
- * policy's delay.
+ * policy's delay, or sooner when retryNow is called.
  */
 internal class AdRepositoryFillerService(
     private val adCacheType: AdTarget,
@@ -56,9 +56,14 @@
     private val mutex = Mutex()
     /**
      * Holds the pending retry timers: scheduleRetry adds each timer, and RemoveBufferEntryAction
-     * takes it out when the timer fires.
+     * takes it out when the timer fires. A timer whose wait retryNow has ended stays until then too.
      */
     private val buffer = AdBufferFactory.createBuffer(dispatchers, adCacheType)
+    /**
+     * The timer each placement in RETRY is waiting for. Whoever removes the entry, the fired timer
+     * or retryNow, is the one that moves the placement back to IDLE.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, CountdownTimer>()
     /**
      * One RetryScheduler per placement, kept across consecutive failures so its attempt count adds
      * up. It is removed on success, so the next failure starts over.
@@ -92,6 +97,21 @@
     suspend fun closeAd(placementId: String) {
         if (!::cache.isInitialized) return
         AdRepositoryLogger.logDebug(logTag) { "$placementId closed, cache size = ${cacheService.size()}" }
+        fill(this)
+    }
+
+    /**
+     * Ends the wait of every placement in RETRY and fills the cache up, for use when the cause of
+     * the failures is probably gone. The attempt counts are kept, so a placement that fails again
+     * goes on with its backoff.
+     */
+    suspend fun retryNow() {
+        if (!::cache.isInitialized) return
+        for ((placementId, timer) in pendingRetries) {
+            endRetryWait(placementId, timer)
+        }
+        // fill still applies the cache size and concurrency limits; what it does not pick stays
+        // IDLE.
         fill(this)
     }
 
@@ -108,8 +128,8 @@
             // the cache is still short.
             fill(this)
         } else {
-            // RETRY keeps the placement out of fill's IDLE filter until its timer fires. Its
-            // counter is left unchanged.
+            // RETRY keeps the placement out of fill's IDLE filter until its timer fires or
+            // retryNow is called. Its counter is left unchanged.
             setState(placementId, AdStateStatus.RETRY)
             scheduleRetry(placementId)
         }
@@ -126,13 +146,25 @@
         // The timer goes into the buffer before it is scheduled, so it is tracked while it is
         // pending.
         buffer.buffers.add(timer)
+        pendingRetries[placementId] = timer
         timer.schedule(delay) {
             RemoveBufferEntryAction(buffer, timer) {
-                // Back to IDLE, and fill may then pick this placement again.
-                setState(placementId, AdStateStatus.IDLE)
-                fill(this)
+                // Back to IDLE, and fill may then pick this placement again. Nothing happens if
+                // retryNow has already ended this wait.
+                if (endRetryWait(placementId, timer)) fill(this)
             }()
         }
+    }
+
+    /**
+     * Moves the placement back to IDLE if it is still waiting for this very timer, and returns
+     * whether it was. An outdated timer therefore cannot reset a placement that is LOADING or
+     * waiting for a newer timer.
+     */
+    private fun endRetryWait(placementId: String, timer: CountdownTimer): Boolean {
+        if (!pendingRetries.remove(placementId, timer)) return false
+        setState(placementId, AdStateStatus.IDLE)
+        return true
     }
 
     /**
